The dashboard view tests judge a deletion only by asking whether the name is still found. A rule that merely blanked the name, or removed the view but left it in the dashboard list, would pass. The list test also never checks the second view's name, only that its OID is a key.

Make the tests check deletion by OID and in the list too. After one of two same-named views is deleted, exactly one must remain. A view with a longer name that starts the same must survive. The list must show same-named views separately and drop deleted ones. Keep every existing check.

The deletion test saves two views under one name, runs DeleteViewByName, expects the name to be found still, runs the rule again and expects the name to be gone. Everything it learns comes from nameExists. The two calls to newView return OIDs, and the test throws both away, so it cannot say anything about the views themselves, only about whether some view answers to that name.

That matters because a name lookup is a narrow witness. Take a name such as dup-100 and suppose the two views get the OIDs 41 and 42. If DeleteViewByName were to clear the name on one view per call instead of removing it, the present checks would see the name found after the first call and not found after the second, and pass. Both views would still be stored. With the OIDs kept, DashboardViewExists gives true for 41 and true for 42 after the first call, and an assertion that the two answers differ fails at once.

With a correct rule, the same input gives true for one OID and false for the other after the first call, and false for both after the second. I do not want to say which of the two goes first. The present comment says only that each call removes one of them, and nothing in the test promises an order. Asserting that the two flags are unequal expresses exactly one survivor without inventing a rule about age or OID order.

The list is the third view of the same data, and it should agree with the OID check. After the first deletion I compare, for each of the two OIDs, the answer of the exists rule with whether the map from GetDashboardViews has that key. This covers a list that keeps a deleted entry as well as one that loses the surviving one, and again does not depend on which view was picked.

The list test has its own gap. It compares the name stored under the first OID, but for the second OID it only asks whether the key is present. If the map held 51 against the right name and 52 against the name of 51, the present assertions would both hold. Keeping the second name in a variable and comparing it with the value under its OID turns that into a failure. It is strictly stronger than the key check, since the expected value is a non-null string and a missing key cannot supply it.

I also want a third view in that test that shares the first one's name. The map is described as keyed by OID with the name as value, and duplicates are where that direction matters. Two views called list-a-7 must give two entries with equal values. A list built by going through names could easily collapse them into one, and with two distinct names nothing would reveal it. Deleting the view with the other name and listing again then shows that its key disappears while the first view's entry keeps its name.

The remaining case is a deletion that reaches too far. Two views with the same name say nothing about how the rule matches names. I save a view called keep-9x and then one called keep-9, delete keep-9, and expect the OID of keep-9 to be gone while keep-9x is still found by OID and by name. Saving the longer name first makes it a little likelier that a prefix match returning its first hit would take the wrong view. That is no guarantee, because the order of a lookup is the store's business, but the assertions are right for any order.

These checks need the exists rule, the delete rule and the list rule several times, so small helpers in the manner of nameExists are worth having. Each makes a fresh param set and calls one rule, and all but the delete helper hand back the result. For the list I return the GetDashboardViewsParamSet itself instead of the map, so that the tests go on using getViewMap with get and containsKey exactly as they do now, and I need not commit to a declared map type.

I leave the two direct DeleteViewByName calls in the duplicate test as they are, on one shared param set. Moving them into the helper would read more evenly, but it would quietly stop exercising a second call with a param set that has already been through the rule. The tests should only get stricter, so the helper serves the other cases and this one keeps its reuse. The note that the delete rule takes the same param set type as the name check stays there, and the helper carries a short one of its own.

What I avoid is an exact size for the map or a count before and after. The list holds every stored view, including those saved by other tests, so any total would be fragile. Looking only at the OIDs saved in the test keeps it independent, and the nanoTime suffix keeps the deletions away from views that belong elsewhere. I also do not test deleting a name that no view has, since nothing here says whether that is silent or an error.

newView must keep its name, parameter and return value, because the import and export test calls it with a name ending in -empty and keeps the OID. I only start using the return value in places that ignored it. The new helpers sit beside it as package-level static methods in the same style, and the only further import is assertNotEquals from the same JUnit class as the other assertions.

One thing still has to be checked when the tests run: whether DashboardViewExists and GetDashboardViews probably read the store afresh after a deletion, or may answer from something held in memory. The new assertions require that a deleted view is gone for every rule straight after the call. If one of them lagged behind, I would treat the failure as a genuine finding about that rule and not soften the test. The opening comment should also say that deletions are now judged by name, by OID and in the list.

@@ -1,6 +1,7 @@
 /*
  * Boots the host once, then calls the dashboard view rules by name through the rule engine,
- * reading each param set's result fields after the call. Views come from newView, which saves a
+ * reading each param set's result fields after the call. Deletions are checked by name, by OID
+ * and in the list of all views. Views come from newView, which saves a
  * view with only a name through the inventory and returns its OID. DashboardViewImportExportTest
  * calls newView as well. Names carry a nanoTime suffix so that views stored by other tests never
  * match.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obviro.core.ejb.ruleengine.OWRuleEngineClient;
@@ -34,6 +36,31 @@
         _view.storeProperty("com.obviro.broadscope.dashboard.DashboardView_Name", pName);
         _inv.saveInvObject(_view);
         return _view.getOID();
+    }
+
+    /** Runs DashboardViewExists for the OID and returns the exists flag it leaves. */
+    static boolean viewExists(String pOID) throws Exception
+    {
+        DashboardViewExistsParamSet _p = new DashboardViewExistsParamSet();
+        _p.setViewOID(pOID);
+        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.DashboardViewExists", _p);
+        return _p.getExists();
+    }
+
+    /** Runs DeleteViewByName once, on a fresh param set of the type the name check uses. */
+    static void deleteByName(String pName) throws Exception
+    {
+        DashboardViewNameExistsParamSet _p = new DashboardViewNameExistsParamSet();
+        _p.setViewName(pName);
+        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.DeleteViewByName", _p);
+    }
+
+    /** Runs GetDashboardViews and returns its param set, which holds the map of all views. */
+    static GetDashboardViewsParamSet listViews() throws Exception
+    {
+        GetDashboardViewsParamSet _p = new GetDashboardViewsParamSet();
+        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.GetDashboardViews", _p);
+        return _p;
     }
 
     /**
@@ -79,8 +106,8 @@
     void deleteViewByNameDeletesOneOfTwoViewsOfThatName() throws Exception
     {
         String _name = "dup-" + System.nanoTime();
-        newView(_name);
-        newView(_name);
+        String _oidA = newView(_name);
+        String _oidB = newView(_name);
         // DeleteViewByName takes the same param set type as the name check.
         DashboardViewNameExistsParamSet _p = new DashboardViewNameExistsParamSet();
         _p.setViewName(_name);
@@ -88,8 +115,27 @@
         // Each call removes one of the two views of that name: one remains after the first call
         // and none after the second.
         assertTrue(nameExists(_name));
+        // Which of the two goes first is left open, but the OID check and the list must agree.
+        assertNotEquals(viewExists(_oidA), viewExists(_oidB));
+        GetDashboardViewsParamSet _left = listViews();
+        assertEquals(viewExists(_oidA), _left.getViewMap().containsKey(_oidA));
+        assertEquals(viewExists(_oidB), _left.getViewMap().containsKey(_oidB));
         new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.DeleteViewByName", _p);
         assertFalse(nameExists(_name));
+        assertFalse(viewExists(_oidA));
+        assertFalse(viewExists(_oidB));
+    }
+
+    @Test
+    void deleteViewByNameKeepsViewWhoseNameOnlyStartsTheSame() throws Exception
+    {
+        String _name = "keep-" + System.nanoTime();
+        String _oidLonger = newView(_name + "x");
+        String _oid = newView(_name);
+        deleteByName(_name);
+        assertFalse(viewExists(_oid));
+        assertTrue(viewExists(_oidLonger));
+        assertTrue(nameExists(_name + "x"));
     }
 
     @Test
@@ -97,12 +143,20 @@
     {
         String _a = "list-a-" + System.nanoTime();
         String _oidA = newView(_a);
-        String _oidB = newView("list-b-" + System.nanoTime());
-        GetDashboardViewsParamSet _p = new GetDashboardViewsParamSet();
-        new OWRuleEngineClient().callRule("com.obviro.broadscope.dashboard.GetDashboardViews", _p);
-        // The map is keyed by OID with the name as value. It holds every stored view, so only
-        // these two entries are checked.
+        String _oidSameName = newView(_a);
+        String _b = "list-b-" + System.nanoTime();
+        String _oidB = newView(_b);
+        GetDashboardViewsParamSet _p = listViews();
+        // The map is keyed by OID with the name as value, so views of one name have an entry
+        // each. It holds every stored view, so only the entries of the views saved here are
+        // checked.
         assertEquals(_a, _p.getViewMap().get(_oidA));
-        assertTrue(_p.getViewMap().containsKey(_oidB));
+        assertEquals(_a, _p.getViewMap().get(_oidSameName));
+        assertEquals(_b, _p.getViewMap().get(_oidB));
+        // A deleted view drops out of the list and leaves the others in it.
+        deleteByName(_b);
+        _p = listViews();
+        assertFalse(_p.getViewMap().containsKey(_oidB));
+        assertEquals(_a, _p.getViewMap().get(_oidA));
     }
 }
